Tapping the delete icon on a saved code entry removes it immediately with no way back. A confirmation dialog for this already exists in the list fragment but is never used, so one mis-tap permanently loses the entry. There is also no way to change an entry's description after saving; the only option is to delete it and save again. Deletion should ask first and remove exactly the entry the user confirmed. A long press on an entry should let the user rename it. The new description must be stored, other open lists must refresh, and blank names must be rejected.

The fragment shows whatever `getDataDiy` parses out of the "save_code" preference. That is a JSON array of objects with `id`, `desc` and `filePath`. The item-child listener reacts to `R.id.ivDelete` by calling `deleteCodeItem(position)` directly. That method re-reads storage, takes the entry at that index, and strips every object with its id through `removeItemFromSharedPreferences`. It then refills the adapter and broadcasts "DELETE_SUCESS". Nothing stands between the tap and the write.

The file already holds `deleteCodeItemWithConfirm`, which builds an AlertDialog titled "确认删除" and only deletes on the positive button. The child listener does not route through it. So the gap is plain: the safe path exists and the live path skips it. The fix for deletion is to send the ivDelete tap through the confirmation dialog.

Wiring the dialog in as it stands has a weakness. Its positive button calls `deleteCodeItem(position)`, which resolves the index only when the user confirms. Meanwhile the fragment's receiver reloads the adapter on every "DELETE_SUCESS". That broadcast can come from another screen, or from a second copy of this list, while the dialog is open. In that case the index can point at a different entry than the one the user saw. So I resolve the entry when the dialog opens and capture its `EditCodeBean`. The confirm button then deletes by that id.

To support this, the second half of `deleteCodeItem` becomes `deleteCodeItemById(String id)`. It removes the id, refills the adapter and sends "DELETE_SUCESS", exactly as before. `deleteCodeItem(position)` stays as a thin wrapper that does the bounds check and hands over the id. Its behaviour for any caller is unchanged, including doing nothing when the position is out of range.

The dialog itself keeps its title, message and button texts. It now returns early if the position is outside the list it just read, mirroring the bound in `deleteCodeItem`. I considered asking the adapter for the id via `mAdapter.getFileId(position)`, which the item click already uses. But that method's return type is not something I want to lean on here. Reading storage keeps the same source of truth as the rest of the file. The cost is one extra parse of a small string.

The second part of the feature is renaming. The only editable text an entry has is `desc`. Today the user has to delete and re-save to change it. A long press is free on the rows, since plain taps open `MyCodeDetailActivity` and the delete icon has its own child listener. So I register an item long-click listener that opens a rename dialog and returns true to consume the press. The adapter comes from the same quick-adapter library that already provides `setOnItemClickListener` and `addChildClickViewIds`, so this listener is probably available with the same lambda shape.

The rename dialog follows the same pattern as the confirmation. It reads storage, checks the bounds, captures the entry, and puts an `EditText` prefilled with the current description in the dialog. The cursor is placed at the end. The text field is single-line with `InputType.TYPE_CLASS_TEXT`. `getDesc()` is probably the bean's getter matching the `setDesc` already called in `getDataDiy`. On "保存", `renameCodeItem` trims the text. A blank result is refused with a short Toast and storage is left untouched, because a row without a label is worse than the old name.

Persisting goes through a new `renameItemInSharedPreferences(id, desc)`, modelled on the removal helper. It parses the array, sets `desc` on every object whose `id` matches, and writes the same array back only if something matched. It reports whether it wrote. Because it edits the existing objects in place rather than building new ones, `id`, `filePath`, any other fields and the element order all survive. The stored format that `getDataDiy` and other screens read stays exactly the same shape.

If no entry matched, for example because another screen deleted it while the dialog was open, nothing is written and no broadcast goes out. A JSON error is printed the same way the other helpers do. Its effect is the same: the method returns false.

Other lists need to learn about a rename. The existing action is literally named for deletion. Other listeners, possibly the detail screen, may treat "DELETE_SUCESS" as meaning the entry is gone. So I add a separate action held in a private constant, "RENAME_SUCCESS". `onCreate` adds it to the same filter, and the receiver reloads for either action. The misspelled "DELETE_SUCESS" literal stays untouched in the filter, the receiver and the sender, because other code probably matches on it.

The receiver field is initialised before `onCreate` and the constant is static, so there is no ordering issue. The fragment still reloads twice after its own broadcast, as the receiver comment already says. I extend that comment to cover the rename sender too.

A worked example: store `[{"id":"a","desc":"Loop","filePath":"/x"},{"id":"b","desc":"Blink","filePath":"/y"}]`. Today a tap on the ivDelete of row 1 writes `[{"id":"a","desc":"Loop","filePath":"/x"}]` at once. With the change the same tap only shows the dialog. "取消" leaves both entries, and "删除" writes the one-element array and broadcasts "DELETE_SUCESS". A long press on row 0 with the text " Loop v2 " stores `{"id":"a","desc":"Loop v2","filePath":"/x"}` in first place, with "b" unchanged after it. The adapter refreshes and "RENAME_SUCCESS" goes out. Entering only spaces shows the Toast and writes nothing.

Edge cases follow from the helpers. Duplicate ids are all renamed, just as they are all removed. An empty preference makes the rename helper return false without touching anything. Positions outside the freshly read list open no dialog at all. The caller that embeds this fragment only constructs it with no arguments. No public name or constructor changes, so it keeps compiling and behaving the same.

Tests should check several things. Tapping ivDelete alone leaves storage untouched. Confirming removes exactly the captured id even if the list was reloaded in between. Renaming preserves `filePath` and order, and rejects blank input. Both broadcast actions trigger a reload. I also update the header comment and the ivDelete comment so they describe the confirmation step and the long-press rename rather than an immediate delete.

@@ -3,7 +3,9 @@
  * open or delete them. getDataDiy rebuilds the list from that string each time, and the adapter is
  * refilled from it at start, after each delete, and whenever a "DELETE_SUCESS" broadcast arrives.
  * Tapping a row opens MyCodeDetailActivity with the entry's path, position and id. Tapping its
- * delete icon removes the entry by id, reloads, and broadcasts.
+ * delete icon asks for confirmation first, then removes the entry by id, reloads, and broadcasts.
+ * Long-pressing a row lets the user change the entry's description, which is stored back under
+ * the same id and announced with a "RENAME_SUCCESS" broadcast.
  */
 package com.example.module_programming.fragment;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +45,9 @@
 import org.json.JSONObject;
 
 public class MyCodeListFragment extends BaseMvvmFragment<FragmentCodeListBinding, BaseViewModel> {
+    // Sent after an entry's description changes; receivers reload "save_code" just as they do
+    // for "DELETE_SUCESS".
+    private static final String ACTION_RENAME_SUCCESS = "RENAME_SUCCESS";
     private EditCodeAdapter mAdapter;
 
     @Override
@@ -81,21 +89,27 @@
 
         });
         // Registers ivDelete as a clickable child so that taps on it reach the child listener
-        // below.
+        // below, which asks for confirmation before anything is removed.
         mAdapter.addChildClickViewIds(R.id.ivDelete);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ivDelete) {
-                deleteCodeItem(position);
-            }
+                deleteCodeItemWithConfirm(position);
+            }
+        });
+        // A long press lets the user change the entry's description in place.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showRenameDialog(position);
+            return true;
         });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered once, until onDestroy. The action must match the spelling "DELETE_SUCESS"
-        // used by the sender in deleteCodeItem.
+        // Registered once, until onDestroy, for deletions and renames. The delete action must
+        // match the spelling "DELETE_SUCESS" used by the sender in deleteCodeItemById.
         IntentFilter filter = new IntentFilter("DELETE_SUCESS");
+        filter.addAction(ACTION_RENAME_SUCCESS);
         requireContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
 
     }
@@ -110,9 +124,10 @@
             if (intent == null) {
                 return;
             }
-            if ("DELETE_SUCESS".equals(intent.getAction())) {
-                // This also runs for the fragment's own broadcast from deleteCodeItem, which
-                // reloads a second time.
+            String action = intent.getAction();
+            if ("DELETE_SUCESS".equals(action) || ACTION_RENAME_SUCCESS.equals(action)) {
+                // This also runs for the fragment's own broadcasts from deleteCodeItemById and
+                // renameCodeItem, which reloads a second time.
                 mAdapter.setNewData(getDataDiy());
             }
         }
@@ -154,12 +169,16 @@
         // in stored order; a position out of range does nothing.
         List<EditCodeBean> data = getDataDiy();
         if (position >= 0 && position < data.size()) {
-            // Removal is by id, so every stored entry sharing that id is dropped.
-            removeItemFromSharedPreferences(data.get(position).getId());
-            mAdapter.setNewData(getDataDiy());
-            Intent intent = new Intent("DELETE_SUCESS");
-            requireContext().sendBroadcast(intent);
-        }
+            deleteCodeItemById(data.get(position).getId());
+        }
+    }
+
+    private void deleteCodeItemById(String id) {
+        // Removal is by id, so every stored entry sharing that id is dropped.
+        removeItemFromSharedPreferences(id);
+        mAdapter.setNewData(getDataDiy());
+        Intent intent = new Intent("DELETE_SUCESS");
+        requireContext().sendBroadcast(intent);
     }
 
     private void removeItemFromSharedPreferences(String id) {
@@ -183,17 +202,89 @@
         }
     }
 
+    private boolean renameItemInSharedPreferences(String id, String desc) {
+        String local_save_code = SharedPreferencesUtil.getInstance().getString("save_code", "");
+        if (TextUtils.isEmpty(local_save_code)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(local_save_code);
+            // Only desc is rewritten; id, filePath and the stored order stay as they are, and
+            // every entry sharing the id is renamed.
+            boolean changed = false;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (id.equals(jsonObject.getString("id"))) {
+                    jsonObject.put("desc", desc);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SharedPreferencesUtil.getInstance().putString("save_code", array.toString());
+            }
+            return changed;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private void deleteCodeItemWithConfirm(int position) {
-        // Only the positive button calls deleteCodeItem; the negative button just closes the
-        // dialog.
+        // The entry is resolved when the dialog opens, so the id confirmed is the one deleted
+        // even if the list reloads meanwhile. Only the positive button deletes; the negative
+        // button just closes the dialog.
+        List<EditCodeBean> data = getDataDiy();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        EditCodeBean item = data.get(position);
         new AlertDialog.Builder(requireContext())
                 .setTitle("确认删除")
                 .setMessage("确定要删除这个代码吗？")
                 .setPositiveButton("删除", (dialog, which) -> {
-                    deleteCodeItem(position);
+                    deleteCodeItemById(item.getId());
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
+    private void showRenameDialog(int position) {
+        // Like deletion, the entry is resolved from storage by position when the dialog opens and
+        // renamed by id when the user saves.
+        List<EditCodeBean> data = getDataDiy();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        EditCodeBean item = data.get(position);
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(item.getDesc());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(requireContext())
+                .setTitle("重命名")
+                .setView(input)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    renameCodeItem(item.getId(), input.getText().toString());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void renameCodeItem(String id, String desc) {
+        String newDesc = desc.trim();
+        // A blank description would leave the row without a label, so it is refused and the old
+        // one kept.
+        if (TextUtils.isEmpty(newDesc)) {
+            Toast.makeText(requireContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is reloaded or broadcast when the id is no longer stored.
+        if (renameItemInSharedPreferences(id, newDesc)) {
+            mAdapter.setNewData(getDataDiy());
+            Intent intent = new Intent(ACTION_RENAME_SUCCESS);
+            requireContext().sendBroadcast(intent);
+        }
+    }
+
 }
